The controller mapping screen does not react when controllers come and go. The list of connected gamepads is only built when the screen is drawn, so plugging in a controller while the list is open shows nothing new, and unplugging one leaves a dead row behind. Worse, if the controller being mapped disconnects partway through, even briefly, the prompt waits forever: after reconnecting, its button presses are ignored. The screen should follow connects and disconnects and tell the user when the mapped controller is gone. When the same controller comes back, mapping should continue from the same prompt instead of starting over.

Today the list screen is a snapshot. showMappingList walks InputDevice.getDeviceIds once, adds a row with a map button for every device that reports a gamepad or joystick source, and falls back to "Conecte um controle para mapear." when none is found. Nothing redraws that list when the set of devices changes. The other places that redraw it are the delete action, which saves and calls showMappingList, and the back step of a mapping session. A user who opens the screen first and then pairs a controller sees the empty notice until they leave and come back.

The mapping session is the more serious gap. startMapping stores the chosen InputDevice in device. Both dispatchKeyEvent and dispatchGenericMotionEvent capture input only when event.getDeviceId() equals device.getId(). Android gives a reconnected controller a new id, so after a dropout the stored id never matches again. Take a session at prompt 5/20, with mappedCount at 4, when the pad's battery dies and the user plugs it back in. Today every press from the reconnected pad carries the new id and falls through to super.dispatchKeyEvent. elements[4] is never filled, and the prompt keeps asking for LB with no hint of why. The only way out is back to the list and starting again from 1/20, which throws away the four slots already bound.

The file already holds what is needed to recognise the same controller. startMapping copies pad.getDescriptor() into profile.descriptor, and its comment says the descriptor survives reconnects where the id does not. So the fix follows from the data: listen for device changes, mark the session as waiting when the chosen id goes away, and adopt a newly added device whose descriptor equals profile.descriptor.

For notifications I will have the activity implement InputManager.InputDeviceListener and take the InputManager from getSystemService(Context.INPUT_SERVICE) in onCreate. That needs imports for Context and InputManager. Registration goes in onResume with a null handler, so callbacks run on the main looper that owns the views. Unregistration goes in onPause. I considered polling InputDevice.getDeviceIds from a timer or from each dispatched event, but polling costs work on every tick. Polling from each dispatched event also cannot notice a removal when the removed device sends no further events. A registered listener is the platform's own mechanism and fits an activity that already builds its whole UI on the main thread.

Since the listener is off while paused, anything that happened in the background would be missed. onResume therefore brings the current screen up to date. In mode 0 it redraws the list. In modes 1 and 2 it reconciles the session: it looks up the stored id first and falls back to a search over all devices by descriptor. It marks the session lost, or resumes it, only when that state actually changes. On the first resume after onCreate this redraws a list that was just drawn, which is harmless.

The three callbacks split on mode. In mode 0 any added, removed or changed device simply calls showMappingList. That rebuilds the rows from mappings and the live device list, and it already skips devices whose getDevice returns null. In modes 1 and 2, removal of the id stored in device sets a new private flag, clears axisHeld and redraws through showCurrentPrompt. Adding a device only matters while that flag is set, and only if the new device's descriptor equals profile.descriptor. In that case device is replaced, the flag and axisHeld are cleared, and the prompt is redrawn. A change event on the mapped id refreshes the device reference. That matters because dispatchGenericMotionEvent iterates device.getMotionRanges(), and a stale object could hold outdated ranges.

I deliberately keep mode at 1 while the controller is away, and I do not make capture depend on the new flag. A removed device sends no events, so nothing can be captured from it anyway. Leaving mode and the dispatch overrides alone means ControllerMapTask keeps working unchanged. Its skip step tests activity.mode == 1 and writes null into profile.elements[mappedCount], and undo decrements mappedCount. Both still act on the same prompt while the controller is gone. I also leave device non-null when it disappears. The redo step calls startMapping(activity.device), and a null there would throw.

That redo path is the subtle case for startMapping. If the session ends at the summary with the controller gone, redo passes the same stale device back in, and the notice should stay. Picking a pad from the list, on the other hand, means it was just connected. So startMapping keeps the flag only when it was already set and pad is the very object already in device. showMappingList clears the flag outright, because no session is active there. That also covers the case where getDevice hands back a cached instance for a controller that is genuinely present.

showCurrentPrompt gains a notice line under the title while the flag is set: "Controle desconectado. Reconecte-o para continuar." It passes through Localizer.localize like every other string here, and it appears on both the prompt and the summary screen. The summary's save button still works without the controller, because saving only needs profile. Redo needs the controller back, so the same wording fits both screens.

For axisHeld, I clear it both on loss and on resume. Otherwise, if the pad dropped while a stick was pushed past 0.6, the flag would stay set. The first push on the reconnected pad would then only re-arm capture instead of mapping the slot. Clearing it keeps the promise of the existing comment in startMapping that the first push is taken.

Descriptor matching goes through a small helper that returns false when profile or profile.descriptor is null. A device that reports no descriptor therefore never resumes a session by accident. Matching by name was the other option the code suggests, since profile.title is pad.getName() and ControllerMapTask compares titles. But two identical pads share a name, and reattaching the wrong one would silently mix two controllers into one profile.

Comments need mending in a few places. The class comment says the list is drawn with the devices found at that moment, which will no longer be true, so it describes the listener and the pause-and-resume behaviour instead. The comment on device gains a sentence about being replaced on reconnect, and the comment above the device loop in showMappingList notes the redraws. Nothing else visible to callers changes. The public fields keep their names and meanings, and PROMPT_LABELS, the step numbers and every existing text stay as they are.

With the new code, the 5/20 example runs differently. onInputDeviceRemoved for the old id sets the flag and redraws "Aperte: LB (5/20)" with the disconnect notice above it, and mappedCount stays 4. When the pad reappears, onInputDeviceAdded finds the matching descriptor, stores the new InputDevice and redraws the same prompt without the notice. The next down event carries the new id, passes the check in dispatchKeyEvent, lands in elements[4] and moves the prompt to 6/20. Likewise, an empty list showing "Conecte um controle para mapear." gets a row with MAPEAR as soon as a gamepad is connected.

A test should pin down a few points. Calling onInputDeviceRemoved with the mapped id in mode 1 keeps mappedCount and mode, and adds the notice. Calling onInputDeviceAdded for a device whose descriptor differs leaves the session waiting. In mode 0 every callback leaves mode at 0 and redraws the list. startMapping on a fresh pad after a lost session shows no notice, while redo from the summary with the controller still gone keeps it. Existing expectations, such as mappedCount after skipping and mode 0 after going back, must hold unchanged.

@@ -11,7 +11,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -27,13 +29,16 @@
 /**
  * The whole UI is built in code inside one scrolling vertical list, content, which every screen
  * clears and refills. mappings is loaded once in onCreate and drawn by showMappingList together
- * with the devices found at that moment. startMapping resets the per-session state, and
- * showCurrentPrompt redraws after each bind. While mode is 1, dispatchKeyEvent and
+ * with the connected devices. While the activity is resumed it listens for controllers being
+ * connected, disconnected or changed: the list screen is drawn again on each such event, and a
+ * mapping session shows a notice when the chosen controller goes away and carries on from the same
+ * prompt when a device with the same descriptor comes back. startMapping resets the per-session
+ * state, and showCurrentPrompt redraws after each bind. While mode is 1, dispatchKeyEvent and
  * dispatchGenericMotionEvent swallow input from the chosen device and turn it into a
  * ControlElement for bind; input from other devices, and input in any other mode, takes the normal
  * dispatch path. The step buttons hand this activity to ControllerMapTask objects.
  */
-public class ControllerMapActivity extends Activity {
+public class ControllerMapActivity extends Activity implements InputManager.InputDeviceListener {
     /**
      * One prompt per slot of a profile, in the order of FileUtils.CONTROLLER_BUTTON_NAMES.
      */
@@ -46,7 +51,9 @@
             "Analógico direito para a direita", "Analógico direito para baixo" };
 
     /**
-     * The gamepad being mapped; input whose device id differs from its id is never captured.
+     * The gamepad being mapped; input whose device id differs from its id is never captured. When
+     * the same controller reconnects under a new id, it is replaced by the new device so capture
+     * resumes; while the controller is away it keeps the last device, so redo can still use it.
      */
     public InputDevice device;
     /**
@@ -71,6 +78,12 @@
     public LinearLayout content;
     // Set after an axis is taken, until every axis is back near rest, so one push maps one slot.
     private boolean axisHeld;
+    // True while the controller chosen for mapping is disconnected; the prompt then shows a notice,
+    // and nothing is captured because the lost id sends no more events.
+    private boolean deviceLost;
+    // Reports controllers being connected, disconnected or changed while the activity is resumed;
+    // null if the service is unavailable, and then screens refresh only when the buttons redraw.
+    private InputManager inputManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,39 @@
         content.setPadding(dp(20.0f), dp(16.0f), dp(20.0f), dp(16.0f));
         scrollView.addView(content);
         setContentView(scrollView);
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
         // Always opens on the list screen, with mode 0.
         showMappingList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inputManager != null) {
+            // A null handler delivers the callbacks on this thread's looper, the main one.
+            inputManager.registerInputDeviceListener(this, null);
+        }
+        // Controllers may have come or gone while the activity was in the background, when no
+        // callbacks arrive, so the current screen is brought up to date here.
+        if (mode == 0) {
+            showMappingList();
+        } else {
+            reconcileMappedDevice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(this);
+        }
+        super.onPause();
+    }
+
     public final void showMappingList() {
         mode = 0;
+        // No session is active on the list, so there is no lost controller to report.
+        deviceLost = false;
         content.removeAllViews();
         addText(Localizer.localize("CONTROLES MAPEADOS"), 18.0f);
         if (mappings.isEmpty()) {
@@ -105,7 +145,9 @@
         addText(Localizer.localize("CONTROLES CONECTADOS"), 18.0f);
         boolean found = false;
         // Only devices that report a gamepad or joystick source get a row; getDevice returns null
-        // for a device that disappears between the two calls.
+        // for a device that disappears between the two calls. The whole list is drawn again
+        // whenever a device is connected, disconnected or changed, so the rows follow the
+        // controllers that are present.
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice pad = InputDevice.getDevice(id);
             if (pad == null || (pad.getSources() & (InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)) == 0) {
@@ -124,6 +166,9 @@
     }
 
     public final void startMapping(InputDevice pad) {
+        // Starting again on a controller that is still away (redo passes the same device) keeps
+        // the notice; any other device was just picked from the list of connected ones.
+        deviceLost = deviceLost && pad == device;
         device = pad;
         mode = 1;
         mappedCount = 0;
@@ -141,6 +186,11 @@
     public final void showCurrentPrompt() {
         content.removeAllViews();
         addText(profile.title, 18.0f);
+        if (deviceLost) {
+            // Shown above the prompt or the summary; the buttons still work, and capture picks up
+            // on the same prompt once the controller is back.
+            addText(Localizer.localize("Controle desconectado. Reconecte-o para continuar."), 14.0f);
+        }
         LinearLayout row;
         // After the last slot, mode becomes 2, so neither dispatch override captures input any
         // more and only the save, redo and back buttons act.
@@ -227,6 +277,100 @@
         showCurrentPrompt();
     }
 
+    @Override
+    public void onInputDeviceAdded(int deviceId) {
+        if (mode == 0) {
+            showMappingList();
+            return;
+        }
+        // During a session only the return of the lost controller matters; the new device gets a
+        // new id, so it is recognised by its descriptor.
+        if (!deviceLost) {
+            return;
+        }
+        InputDevice pad = InputDevice.getDevice(deviceId);
+        if (pad != null && isMappedController(pad)) {
+            resumeWith(pad);
+        }
+    }
+
+    @Override
+    public void onInputDeviceRemoved(int deviceId) {
+        if (mode == 0) {
+            showMappingList();
+            return;
+        }
+        // mode and mappedCount stay as they are, so skip, undo, save and back keep working on the
+        // same prompt while the controller is away.
+        if (!deviceLost && device != null && device.getId() == deviceId) {
+            deviceLost = true;
+            axisHeld = false;
+            showCurrentPrompt();
+        }
+    }
+
+    @Override
+    public void onInputDeviceChanged(int deviceId) {
+        if (mode == 0) {
+            showMappingList();
+            return;
+        }
+        // Keeps the motion ranges read by dispatchGenericMotionEvent in step with the device.
+        if (device != null && device.getId() == deviceId) {
+            InputDevice pad = InputDevice.getDevice(deviceId);
+            if (pad != null) {
+                device = pad;
+            }
+        }
+    }
+
+    // Catches up with devices that came or went while the listener was off; redraws only when
+    // the controller's presence actually changed.
+    private void reconcileMappedDevice() {
+        if (device == null) {
+            return;
+        }
+        InputDevice pad = InputDevice.getDevice(device.getId());
+        if (pad == null) {
+            pad = findMappedController();
+        }
+        if (pad != null) {
+            if (deviceLost) {
+                resumeWith(pad);
+            } else {
+                device = pad;
+            }
+        } else if (!deviceLost) {
+            deviceLost = true;
+            axisHeld = false;
+            showCurrentPrompt();
+        }
+    }
+
+    private InputDevice findMappedController() {
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice pad = InputDevice.getDevice(id);
+            if (pad != null && isMappedController(pad)) {
+                return pad;
+            }
+        }
+        return null;
+    }
+
+    // The descriptor names the same physical controller across reconnects; a session without one
+    // never resumes on another device.
+    private boolean isMappedController(InputDevice pad) {
+        return profile != null && profile.descriptor != null && profile.descriptor.equals(pad.getDescriptor());
+    }
+
+    private void resumeWith(InputDevice pad) {
+        device = pad;
+        deviceLost = false;
+        // A stick held when the controller dropped must not block the first push after it returns.
+        axisHeld = false;
+        showCurrentPrompt();
+    }
+
     public final LinearLayout addRow() {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
